The context menu drawing routine in ComponentArray is hard to read and risky to change. Each of the main menu's four bounds is decoded from its scrambled static field over and over, once per box, per title and per row call. The three row layouts (ungrouped bottom-up, grouped top-down and the open sub menu) each spell out the same row arithmetic and the same long list of fonts and colours. A change to one copy can silently miss the others. The routine should be reorganised so the shared geometry and drawing steps exist once, with exactly the same output on screen.

Today drawOverlays draws a bordered box and a title for the main menu. It then draws the menu rows in one of two ways, depending on ContextMenu.useSubMenus, and, if a sub menu is open, a second box, title and rows. Every one of these steps decodes its inputs in place. The menu's left edge is written as -721971241 * ArchiveDefinitionSource.loadCount at the box, at the title and at each of the three row draw calls of the main menu. Top is treated the same way, and width and height likewise except at the title. The row height, 1518113259 * ContextMenu.rowHeight, is multiplied out separately in each of the three row-top formulas.

The real weakness is the duplication. The box and title pair is written twice, once for the main menu and once for the sub menu. The only differences are the bounds, the title text and the last opaque argument to drawBorderedRect, which is 231852098 for the main box and 3213810 for the sub box. The row draw through BitField.drawMenuEntry appears three times with the same tail of arguments: LoginOpcodeType.font, PacketSender.font, -1, -256 and (byte) 2. The row-top formula also appears three times, always as 31 plus the box top plus a row index times the row height. Only the row index differs: entryCount - 1 - shownItem for the ungrouped list and shownItem for the other two. If someone later changes the 31 header offset or one of the colours in a single place, the menus drift apart visually and nothing catches it.

I want each fact to live in one place. At the top of the method I decode the main menu's bounds into four final locals, menuX, menuY, menuWidth and menuHeight, and the row height into rowHeight. The open sub menu gets its own four locals, subX, subY, subWidth and subHeight, inside the branch where it is drawn. Then I add three small static helpers next to drawOverlays. drawMenuFrame draws the bordered box and the title at 3 to the right and 14 below the top left corner. getRowTop returns 31 + menuY + row * rowHeight. drawEntryRow forwards to BitField.drawMenuEntry with the shared fonts and colours.

I considered one bigger helper that draws a whole menu, box and rows together. The code argues against it. The ungrouped list walks ContextMenu.entries with first and next. The grouped list walks ContextMenu.subMenuEntries with getFirst and nextNode, and it switches per group between drawMenuEntry and MenuGroupRenderer.drawHoverText. The sub menu walks its own queue with getFirst and nextNode. A single helper would need callbacks or a flag for direction and row kind, and that would hide more than it shows. Factoring out only the frame, the row position and the plain entry row keeps each loop readable and still removes the copied arithmetic.

drawBorderedRect's last argument differs between the two boxes, and I keep both values exactly. drawMenuFrame therefore takes it as a parameter instead of fixing one value. The drawString call has the same trailing arguments in both places (-1 and 1139830351), so those stay inside the helper. The hover text call for larger groups stays where it is, since it is used once. It now receives the cached bounds instead of decoding them again.

The results must not change, so I check the arithmetic. For the ungrouped list the old top is 31 + menuY + (entryCount - 1 - shownItem) * rowHeight, where entryCount is ContextMenu.entryCount * 1319378955. The new getRowTop(menuY, entryCount - 1 - shownItem, rowHeight) computes 31 + menuY + (entryCount - 1 - shownItem) * rowHeight, which is the same expression. For grouped rows the old form is 31 + menuY + rowHeight * shownItem. The new one multiplies shownItem * rowHeight. Multiplication and addition on Java ints wrap the same way regardless of operand order, so even an overflowing value gives an identical result. The sub menu row is 31 + subY + shownItem * rowHeight in both versions.

A concrete case: say the decoded menu top is 100, the row height is 15 and there are three ungrouped entries. Under the present lines the first entry's top is 31 + 100 + (3 - 1 - 0) * 15 = 161, the second's is 146 and the last's is 131. The new lines call getRowTop(100, 2, 15), getRowTop(100, 1, 15) and getRowTop(100, 0, 15) and get the same 161, 146 and 131. For an open sub menu whose decoded top is 200, the second sub entry (shownItem 1) sits at 31 + 200 + 15 = 246 under both the old and the new form.

Caching the fields does change when they are read. Before, each static was read at the moment of each call. Now it is read once at the start of the method, or once at the start of the sub menu branch. This only matters if one of the draw calls writes to ContextMenu.rowHeight, the bound fields or ContextMenu.entryCount while the menu is being drawn. These are rendering calls, so that is probably not the case, but it still has to be checked. The entry count used to be re-read on every pass of the ungrouped loop and is now read once before it, which is the same kind of assumption.

There is also a small reordering. OptionText.defaultText.getText used to run after drawBorderedRect, because it was an argument to the drawString that followed. Now it is an argument to drawMenuFrame, so it runs just before the box is drawn. It is a text lookup by language and is probably free of side effects on drawing, so the box and the title come out the same. The sub menu title, ContextMenu.openSubMenu.name, is a plain field read, so moving it earlier changes nothing.

Comments need care. The remark that titles sit 3 to the right of and 14 below the box's corner now belongs in drawMenuFrame's documentation, not in the body of drawOverlays. The comment about a shared colour for both boxes and both titles remains true, because color is still the one final local passed to both frames. The bottom-up example comment for the ungrouped list, with its 3 entries and row height 15, still matches the new call. The grouped and sub menu comments about top-down rows 31 plus n row heights below the menu's top also still hold. I add a short note where the bounds are decoded, so the reader knows every later step uses them.

Other classes should not be affected. drawOverlays keeps its name, its package-private static signature and its parameters. The new helpers are additions and do not collide with any member other classes use from ComponentArray. Those uses are getElement, copyElements, getActiveElements, elements, interactive, writeBitSet, appendChatLog, pushVarbitValue and runComponentScript, and none of them are touched. The opaque trailing arguments passed to drawBorderedRect, drawString, drawMenuEntry and drawHoverText stay exactly as they are, including (byte) 2 and (byte) 79.

Edge cases stay as they were. An empty ungrouped list draws only the frame, since the loop condition still tests menuEntry != null. A group whose remainingTicks decodes to 1 still draws its single entry, taken from entry.queue.sentinel.next, now through drawEntryRow with the same arguments. With no open sub menu, none of the sub menu bounds are decoded, because their locals live inside that branch.

A test should pin down getRowTop directly. getRowTop(100, 2, 15) should give 161, getRowTop(0, 0, 15) should give 31, and a negative row index such as -1 should give 31 + menuY - rowHeight, matching the old formula when entryCount lags behind the actual queue length. A rendering test that records the arguments passed to drawMenuEntry and drawBorderedRect for a fixed menu state, before and after, would confirm that every box, title and row gets identical coordinates, fonts, colours and opaque arguments.

@@ -100,20 +100,20 @@
 	static void drawOverlays(RenderContext renderContext, byte dummy) {
 		// One colour is shared by both boxes and both titles.
 		final int color = -10660793;
-		TextPacketEntry.drawBorderedRect(renderContext,
-				-721971241 * ArchiveDefinitionSource.loadCount,
-				2006302421 * MiscUtilities.sharedCounter,
-				1392218829 * SharedCounterHolder.sharedCounter,
-				ModelInfo.panelHeight * -524874939, color, -16777216, 231852098);
-		// Titles sit 3 to the right of and 14 below the box's top left corner.
-		LoginOpcodeType.font.drawString(OptionText.defaultText
-				.getText(Language.currentLanguage, 1519829578),
-				-721971241 * ArchiveDefinitionSource.loadCount + 3,
-				14 + 2006302421 * MiscUtilities.sharedCounter, color, -1,
-				1139830351);
+		// The main menu's bounds and the row height are decoded once, and every box, title and
+		// row below is laid out from these values.
+		final int menuX = -721971241 * ArchiveDefinitionSource.loadCount;
+		final int menuY = 2006302421 * MiscUtilities.sharedCounter;
+		final int menuWidth = 1392218829 * SharedCounterHolder.sharedCounter;
+		final int menuHeight = ModelInfo.panelHeight * -524874939;
+		final int rowHeight = 1518113259 * ContextMenu.rowHeight;
+		drawMenuFrame(renderContext, menuX, menuY, menuWidth, menuHeight,
+				OptionText.defaultText.getText(Language.currentLanguage,
+						1519829578), color, 231852098);
 		int xPos = CameraState.mouse.getX(-337624732);
 		int yPos = CameraState.mouse.getY(12730089);
 		if (!ContextMenu.useSubMenus) {
+			final int entryCount = ContextMenu.entryCount * 1319378955;
 			QueuedEntry menuEntry = (QueuedEntry) ContextMenu.entries
 					.first((short) -10081);
 
@@ -122,17 +122,9 @@
 					.next((byte) -101)) {
 				// Example: with 3 entries and rowHeight 15, the first entry gets offset (3-1-0)*15
 				// = 30 and the last gets 0, so the list order is reversed on screen.
-				int top = 31
-						+ MiscUtilities.sharedCounter * 2006302421
-						+ (ContextMenu.entryCount * 1319378955 - 1 - shownItem)
-								* (1518113259 * ContextMenu.rowHeight);
-				BitField.drawMenuEntry(xPos, yPos, -721971241
-						* ArchiveDefinitionSource.loadCount,
-						MiscUtilities.sharedCounter * 2006302421,
-						SharedCounterHolder.sharedCounter * 1392218829,
-						-524874939 * ModelInfo.panelHeight, top, menuEntry,
-						LoginOpcodeType.font, PacketSender.font,
-						-1, -256, (byte) 2);
+				int top = getRowTop(menuY, entryCount - 1 - shownItem, rowHeight);
+				drawEntryRow(xPos, yPos, menuX, menuY, menuWidth, menuHeight, top,
+						menuEntry);
 				shownItem++;
 			}
 		} else {
@@ -141,28 +133,15 @@
 					.getFirst(-260013722); entry != null; entry = (EntryGroup) ContextMenu.subMenuEntries
 					.nextNode(-1510217240)) {
 				// Grouped rows run top-down: row n sits 31 plus n rowHeights below the menu's top.
-				int entryPosY = 31 + 2006302421 * MiscUtilities.sharedCounter
-						+ 1518113259 * ContextMenu.rowHeight * shownItem;
+				int entryPosY = getRowTop(menuY, shownItem, rowHeight);
 				// A group holding a single entry is drawn as that entry
 				if (1 == entry.remainingTicks * 1904579651) {
-					BitField.drawMenuEntry(xPos, yPos, -721971241
-							* ArchiveDefinitionSource.loadCount,
-							2006302421 * MiscUtilities.sharedCounter,
-							SharedCounterHolder.sharedCounter * 1392218829,
-							-524874939 * ModelInfo.panelHeight, entryPosY,
-							(QueuedEntry) entry.queue
-									.sentinel.next,
-							LoginOpcodeType.font,
-							PacketSender.font, -1, -256, (byte) 2);
+					drawEntryRow(xPos, yPos, menuX, menuY, menuWidth, menuHeight,
+							entryPosY, (QueuedEntry) entry.queue.sentinel.next);
 				} else {
 					// Larger groups are drawn as one row with hover text instead of their entries.
-					MenuGroupRenderer.drawHoverText(
-							xPos,
-							yPos,
-							-721971241 * ArchiveDefinitionSource.loadCount,
-							2006302421 * MiscUtilities.sharedCounter,
-							SharedCounterHolder.sharedCounter * 1392218829,
-							-524874939 * ModelInfo.panelHeight, entryPosY, entry,
+					MenuGroupRenderer.drawHoverText(xPos, yPos, menuX, menuY,
+							menuWidth, menuHeight, entryPosY, entry,
 							LoginOpcodeType.font,
 							PacketSender.font, -1, -256, (byte) 79);
 				}
@@ -171,39 +150,56 @@
 			// An open sub menu gets its own box, title and rows, laid out top-down from its own
 			// origin in the same way.
 			if (ContextMenu.openSubMenu != null) {
-				TextPacketEntry.drawBorderedRect(renderContext,
-						-1732041205 * SubMenuBounds.subMenuX,
-						VoiceHolder.voiceCount * 597047719,
-						-1417185013 * ButtonState.boxWidth,
-						555924119 * NextIndexHolder.nextIndex, color,
-						-16777216, 3213810);
-				LoginOpcodeType.font.drawString(
-						ContextMenu.openSubMenu.name,
-						-1732041205 * SubMenuBounds.subMenuX + 3, 14
-								+ VoiceHolder.voiceCount * 597047719, color,
-						-1, 1139830351);
+				final int subX = -1732041205 * SubMenuBounds.subMenuX;
+				final int subY = VoiceHolder.voiceCount * 597047719;
+				final int subWidth = -1417185013 * ButtonState.boxWidth;
+				final int subHeight = 555924119 * NextIndexHolder.nextIndex;
+				drawMenuFrame(renderContext, subX, subY, subWidth, subHeight,
+						ContextMenu.openSubMenu.name, color, 3213810);
 				shownItem = 0;
 				QueuedEntry subEntry = (QueuedEntry) ContextMenu.openSubMenu.queue
 						.getFirst(-260013722);
 				while (subEntry != null) {
-					int subTop = 31
-							+ VoiceHolder.voiceCount
-							* 597047719
-							+ shownItem * (1518113259 * ContextMenu.rowHeight);
-					BitField.drawMenuEntry(xPos, yPos, -1732041205
-							* SubMenuBounds.subMenuX,
-							597047719 * VoiceHolder.voiceCount,
-							-1417185013 * ButtonState.boxWidth,
-							555924119 * NextIndexHolder.nextIndex,
-							subTop, subEntry,
-							LoginOpcodeType.font,
-							PacketSender.font, -1, -256, (byte) 2);
+					int subTop = getRowTop(subY, shownItem, rowHeight);
+					drawEntryRow(xPos, yPos, subX, subY, subWidth, subHeight,
+							subTop, subEntry);
 					subEntry = (QueuedEntry) ContextMenu.openSubMenu.queue
 							.nextNode(-984933017);
 					shownItem++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a menu's bordered box and its title. Titles sit 3 to the right of and 14 below the
+	 * box's top left corner, and the last argument is passed on to drawBorderedRect unchanged.
+	 */
+	static void drawMenuFrame(RenderContext renderContext, int x, int y,
+			int width, int height, String title, int color, int rectDummy) {
+		TextPacketEntry.drawBorderedRect(renderContext, x, y, width, height,
+				color, -16777216, rectDummy);
+		LoginOpcodeType.font.drawString(title, x + 3, 14 + y, color, -1,
+				1139830351);
+	}
+
+	/**
+	 * Returns the top of the given row of a menu whose box starts at menuY: rows begin 31 below
+	 * the box's top and are rowHeight apart. For example, with menuY 100 and rowHeight 15, row 2
+	 * starts at 161.
+	 */
+	static int getRowTop(int menuY, int row, int rowHeight) {
+		return 31 + menuY + row * rowHeight;
+	}
+
+	/**
+	 * Draws one menu entry as a row of the box at (x, y, width, height), using the shared fonts
+	 * and row colours.
+	 */
+	static void drawEntryRow(int xPos, int yPos, int x, int y, int width,
+			int height, int top, QueuedEntry entry) {
+		BitField.drawMenuEntry(xPos, yPos, x, y, width, height, top, entry,
+				LoginOpcodeType.font, PacketSender.font, -1, -256, (byte) 2);
 	}
 
 	public static int getMenuState(int i) {
